The ticker shows only the first user list it is given. When the screen binds a newer list later, the rows keep cycling through the old users for as long as the view lives, so refreshed data never appears. A later non-empty list should be picked up, whether the ticker is running or stopped. The users already on screen should stay as they are, and the new list should follow below them from its first entry, then repeat. Binding null, an empty list or the same list object again should leave the rows alone, as today.

The fault sits in `bindData`. The method stores its argument in the `drawUsers` field on every call, but builds the adapter only while `adapter` is null. The anonymous adapter never looks at the field: its parameter has the same name, so both `drawUsers.size()` and `drawUsers.get(index)` read the list captured on the first call. A second list reaches the field and goes no further.

Nothing else repairs this. `start` does call `adapter.notifyDataSetChanged()`, but only when no live timer exists, and even then the adapter rebinds from the captured list. I know that `CashSubsidyActivity` passes `subsidyInfo.drawUserList` to `bindData` and also calls `start` and `stop`. If it fetches that info more than once on the same view, which is probable but worth checking, the later users are lost silently.

The smallest repair is to let the adapter read the field and notify after each bind. I reject it for two reasons. First, the field can become null or empty while the adapter still reports `Integer.MAX_VALUE` items, so the next row bound would throw. Second, positions are taken modulo the list size, so changing the list under a ticker that has already moved would swap every visible row at once and enter the new list at an arbitrary index.

A concrete case shows it. Say the first list is a0, a1, a2, and the ticker has rows 4, 5 and 6 laid out. Those show a1, a2 and a0. Now a list b0, b1 is bound. Under the present lines, position 7 gives 7 % 3 = 1, so a1 comes next and b0 never appears. With the naive repair, rows 4, 5 and 6 turn into b0, b1, b0 in front of the viewer, and position 7 brings in b1.

What I want instead is a hand-over point. Rows 4, 5 and 6 keep a1, a2 and a0, position 7 becomes b0, 8 becomes b1, and 9 is b0 again. To the viewer the new list simply arrives from below, which is how a ticker ought to take in new entries, and its first entry is the first one seen.

Setting the position back to zero and starting over would also show the new list from its first entry, but it would make the rows jump in the middle of a scroll. Creating a second adapter and calling `setAdapter` again has the same flaw, since the view drops its rows and lays out from the top. Keeping one adapter and changing what its positions mean avoids both.

So the adapter becomes a named inner class, `DrawUserAdapter`, that owns its data: the current `users`, the position `usersStart` where they begin, and a short list `keptUsers` for the rows that were laid out at the hand-over, starting at `keptStart`. A single lookup, `userAt`, decides which of the two a position belongs to. It is an inner class and not a static one because it asks the view's layout manager which rows exist.

I considered remembering the previous list with its own offset in place of the kept rows. That works for one replacement but not for two close together. Suppose that after the b list arrives the ticker moves one row, so that rows 5, 6 and 7 show a2, a0 and b0, and then a third list c0, c1, c2, c3 is bound. Three lists are now involved. Copying the users of the laid-out rows covers this without extra cases: 5 to 7 keep their users and position 8 becomes c0. The copy is only as long as the number of rows laid out.

If nothing is laid out yet, for example when two lists are bound before the first layout pass, there is nothing to keep. The row count is zero, both start positions are zero, and the newer list simply begins at position 0. A fresh adapter has the same state, so before any replacement the lookup reduces to position modulo size, and a view that is bound once shows exactly the rows it shows now.

Rows above the kept range should not be asked for, because `dispatchTouchEvent` returns false for every touch and the ticker only advances downwards. I do not want a crash to hang on that, though. In Java the remainder of a negative difference is negative or zero, so `userAt` adds the size when needed and goes on into the current list backwards. The dependency on dropped touches deserves a sentence beside that method, since anyone enabling manual scrolling later would otherwise miss it.

After a replacement the adapter has to be told, because holders prepared below the screen may already carry old users. A range notification from the hand-over point on sounds more precise, but the range would be nearly `Integer.MAX_VALUE` long, and as far as I know RecyclerView can walk such a range position by position. I therefore use `notifyDataSetChanged`, which `start` already relies on. The visible rows are bound again, but with the same users. The notification also works while a timer is live, so `start` needs no new behaviour, only a comment saying that a new list does not depend on it.

Null and empty lists need care. Today they replace the field, which makes `start` return early, and leave the adapter alone. I keep both effects: `bindData` returns before touching the adapter. Blanking the ticker on an empty list might be reasonable, but it is a different decision and nobody calling this now expects it. Binding the same list object again also stays without effect, otherwise a repeated bind would restart the list in the middle of a cycle.

A new list with equal contents but a different object does count as a replacement, so its first entry follows the visible rows even if that repeats a user early. Comparing contents would depend on how `DrawUserEntity` defines equality, which I would rather not assume, and a single early repeat in an endless ticker is harmless.

Tests should lay the view out at a known height, move it a few rows, bind a second list of a different size, and check three things: the laid-out rows keep their users, the next position shows the first new entry, and the list then wraps by its own size. Further cases are two replacements one row apart, a replacement before the first layout, the same object bound twice, and an empty list followed by a full one. The replacement case should be run both with the ticker started and with it stopped, because the present code fails in both.

@@ -1,6 +1,7 @@
 /*
  * Shows the users list as a self-scrolling ticker that ignores touch. bindData keeps the list and
- * creates the adapter once. The adapter reports a huge item count and wraps positions with a
+ * creates the adapter once; a later list follows on below the rows already shown. The adapter
+ * reports a huge item count and wraps positions with a
  * modulo, so the list repeats. start runs a timer that scrolls down a fixed distance every two
  * seconds, and stop disposes it.
  */
@@ -26,12 +27,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FinishTaskUserView extends RecyclerView {
 
-    private RecyclerView.Adapter<DrawUserHolder> adapter;
+    private DrawUserAdapter adapter;
     private Disposable tickDisposable;
     private List<DrawUserEntity> drawUsers;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Returning false drops every touch, so items cannot be scrolled or tapped by hand.
+     * Returning false drops every touch, so items cannot be scrolled or tapped by hand. The adapter
+     * counts on this: it forgets the users of rows that have left at the top.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         return false;
@@ -78,40 +81,26 @@
 
 
     /**
-     * The field is replaced on every call, but the adapter is created only on the first call with
-     * a non-empty list.
+     * The first non-empty list creates the adapter. A later one takes over below the rows already
+     * laid out, starting with its first user. A null or empty list leaves the rows as they are.
      */
     public void bindData(final List<DrawUserEntity> drawUsers) {
         this.drawUsers = drawUsers;
-        if(drawUsers != null && drawUsers.size() > 0 && adapter == null) {
-            adapter = new RecyclerView.Adapter<DrawUserHolder>() {
-                @NonNull @Override
-                public DrawUserHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                    int viewType) {
-                    return DrawUserHolder.newInstance(parent);
-                }
-
-                @Override public void onBindViewHolder(@NonNull DrawUserHolder holder, int position) {
-                    // With 3 users, position 7 maps to index 1, so the list repeats without end.
-                    int index = position % drawUsers.size();
-                    if(index >= 0) {
-                        holder.bindData(drawUsers.get(index));
-                    }
-                }
-
-                @Override public int getItemCount() {
-                    // The largest int lets scrolling continue without reaching an end.
-                    return Integer.MAX_VALUE;
-                }
-            };
+        if(drawUsers == null || drawUsers.size() == 0)
+            return;
+        if(adapter == null) {
+            adapter = new DrawUserAdapter(drawUsers);
             setAdapter(adapter);
+        } else {
+            adapter.replaceUsers(drawUsers);
         }
     }
 
     public void start() {
         if(drawUsers == null || drawUsers.size() == 0)
             return;
-        // A live timer is left running, so repeated start calls never stack timers.
+        // A live timer is left running, so repeated start calls never stack timers. A new list
+        // does not need a restart, since bindData hands it to the adapter directly.
         if(tickDisposable == null || tickDisposable.isDisposed()) {
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -137,6 +126,63 @@
         }
     }
 
+    /**
+     * Repeats the users without end and can switch to a new list without touching visible rows.
+     */
+    private class DrawUserAdapter extends RecyclerView.Adapter<DrawUserHolder> {
+
+        private List<DrawUserEntity> users;
+        // The position that shows the first entry of users.
+        private int usersStart;
+        // Users of the rows laid out at the last switch, for keptStart up to usersStart.
+        private List<DrawUserEntity> keptUsers = new ArrayList<>();
+        private int keptStart;
+
+        DrawUserAdapter(List<DrawUserEntity> users) {
+            this.users = users;
+        }
+
+        void replaceUsers(List<DrawUserEntity> newUsers) {
+            if(newUsers == users)
+                return;
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            int rowCount = layoutManager.getChildCount();
+            int firstRow = rowCount > 0 ? layoutManager.getPosition(layoutManager.getChildAt(0)) : 0;
+            // Collected before any field changes, because userAt still has to see the old state.
+            List<DrawUserEntity> shownUsers = new ArrayList<>();
+            for(int i = 0; i < rowCount; i++) {
+                shownUsers.add(userAt(firstRow + i));
+            }
+            keptUsers = shownUsers;
+            keptStart = firstRow;
+            usersStart = firstRow + rowCount;
+            users = newUsers;
+            notifyDataSetChanged();
+        }
+
+        private DrawUserEntity userAt(int position) {
+            if(position >= keptStart && position < usersStart)
+                return keptUsers.get(position - keptStart);
+            // With 3 users starting at 0, position 7 maps to index 1, so the list repeats.
+            int index = (position - usersStart) % users.size();
+            return users.get(index < 0 ? index + users.size() : index);
+        }
+
+        @NonNull @Override
+        public DrawUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return DrawUserHolder.newInstance(parent);
+        }
+
+        @Override public void onBindViewHolder(@NonNull DrawUserHolder holder, int position) {
+            holder.bindData(userAt(position));
+        }
+
+        @Override public int getItemCount() {
+            // The largest int lets scrolling continue without reaching an end.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 
 }
